Every time a build row is bound while the hero build list scrolls, the adapter reads and parses that build's equipment group JSON file synchronously inside getView. This is disk I/O plus JSON parsing on the main thread for every row that comes on screen, so scrolling a long list can stutter.

The file should be read and parsed in the background. A row should show its name, description and skill points at once, with the item icons filling in when ready. A load that finishes after its row has been recycled for another build must never put the wrong icons on that row.

Today `bindDataToView` does all its work inline. It sets the three texts and builds a fresh `ImageAdapter`. It then calls `getEquipIconList(bean.getEquip_later_group_id())` before it attaches the click listener. That helper calls `FileUtils.getTextFromLocal` on `AssertConfig.EQUIP_GROUP_PATH + equipGroupId + ".json"`, passes the text to `GameApiClient.parseJsonObject`, and maps each entry through `GameParser`. `bindDataToView` runs from `getView`, so the file read and parse happen on the main thread once per bind. A fast fling binds many rows in a row, and each bind pays the full read and parse cost before the row can be drawn.

The fix is to split the icon work into two halves. The first half reads the file and turns it into equipment entries, and it moves to a background thread. The second half builds the `IconInfo` list and hands it to the grid, and it stays on the main thread. `AsyncTask` is the natural tool here. It ships with the platform, it needs no new dependency, and it delivers its result on the main thread, where touching the grid's adapter is safe. I am deliberately not adding any memo of parsed groups. The goal is only to get the blocking work off the UI thread, and reading on every bind keeps today's behaviour for whatever the file holds.

Where the split falls matters. `FileUtils.getTextFromLocal` and `GameApiClient.parseJsonObject` only need the context to open the file, so they can probably run off the main thread without trouble. `GameParser.getInstance().getEquipIcon` is a singleton lookup whose thread safety I cannot be sure of. I therefore keep the `IconInfo` construction, including the `GameParser` calls, in the main-thread half.

The background half becomes `loadEquipGroup(int)`. It returns a plain `List<EquipGroupBean>`, copied entry by entry out of `equips.getData()`. Copying with the same for-each loop the code already uses means I do not depend on the exact declared type of `getData()`. The list is empty rather than null when the read fails, so the main-thread half needs no null check. The try/catch that swallows read and parse failures stays as it is, and so does its comment: a broken or missing file still leaves `equips` null and the row still shows no icons. The main-thread half keeps the name `getEquipIconList` but now takes that list instead of the group id. The per-entry mapping (`item.id = info.getEquip_id()`, `item.icon_url = GameParser...`) is unchanged.

Recycling is the real hazard once loading is asynchronous. A `ListView` hands the same `convertView`, and with it the same `ViewHolder`, to a new position while an older load for that row may still be running. If the older load finished last, it would put another build's items into the grid.

To prevent that, each `ViewHolder` gets a field `mIconTask` that points at the task currently loading icons for that row. At the start of every bind, `cancelIconTask(holder)` cancels the previous task and clears the field. That happens before the `bean != null` check, so a pending load from an earlier build is dropped on every rebind. A cancelled `AsyncTask` does not reach `onPostExecute`. Cancellation can still race with completion, though, so `onPostExecute` also checks `isCancelled()` and that `mHolder.mIconTask == this` before it calls `setIconList`. Only the task the holder still points at may fill the grid.

The task also fills the specific `ImageAdapter` it was created with, not whatever the grid holds by then. The adapter is still built new on every bind, as the existing comment explains. So even a stale task that slipped through would only touch an adapter the grid no longer uses. The check on the holder is the primary guard, and this is a second one.

Right after `setAdapter`, the new adapter gets an empty `ArrayList<IconInfo>`. The row therefore shows an empty grid while loading, and `ImageAdapter` never sees an unset list. That matches what the row already shows today when the file cannot be parsed, so a missing file and a slow file look the same until the icons arrive.

I start the task with plain `execute()` rather than asking for a parallel executor. On current platform versions this runs tasks one after another on a single background thread. The files are small, the ordering is harmless, and this avoids depending on the minimum API level the app targets. Loads for rows that have been cancelled are skipped quickly once their turn comes, because the `cancel(false)` call marks them before they run.

The task is a non-static inner class. It can therefore call `loadEquipGroup` and `getEquipIconList` on the adapter, and `loadEquipGroup` reads `mContext`. `ViewHolder` stays a static nested class. It can still declare a field of the inner class's type, since that only names the type and does not need an enclosing instance.

Take a row bound to a build whose later equipment group id is 12. Under the present lines, `getView` does not return until `EQUIP_GROUP_PATH + "12.json"` has been read and parsed. Suppose the file lists three items: the grid receives three `IconInfo` entries in the same call. Under the new lines, `getView` returns as soon as the texts, the empty grid and the click listener are set. The background task reads `12.json`, and on completion the grid receives the same three entries with the same ids and URLs.

Now take a row bound for group 12 that is recycled for a build with group 30 before its load finishes. The second bind cancels the group 12 task and stores the group 30 task in `mIconTask`. If the group 12 task still completes, `mIconTask != this`, so its result is dropped. The row ends with group 30's icons only.

The caller keeps working unchanged. The fragment builds the adapter with `getActivity()` and calls `setPlayList`, and neither signature changes. The click behaviour, the "play_detail" bundle and the row texts are untouched. Of the header comment and the inline comment about `setIconList` ordering, only what the new flow makes false is corrected.

A test should pin down three things. First, binding a row returns before the group file is read, with an empty grid. Second, the icons that arrive match those the synchronous version produced for the same file. Third, rebinding a holder to a different build before the first load completes leaves only the second build's icons. A missing group file should still produce an empty grid and no crash.

@@ -2,14 +2,17 @@
  * Lists hero builds: each row shows a build's name, description, skill-point order and a small
  * grid of item icons, and tapping the row opens a detail screen. setPlayList swaps the list and
  * redraws; getView inflates or recycles a row and binds the HeroPlayBean. For the icon grid, the
- * build's equipment group id selects a local JSON file that is parsed into equipment ids, and
- * GameParser turns each id into an icon URL. The context must be an Activity, since it is cast to
+ * build's equipment group id selects a local JSON file that is parsed into equipment ids off the
+ * main thread, and GameParser then turns each id into an icon URL on the main thread. A row whose
+ * file is still loading shows an empty grid, and a load that finishes for a row that has since been
+ * recycled for another build is dropped. The context must be an Activity, since it is cast to
  * one when the detail screen opens.
  */
 package com.evvenix.dota2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,8 @@
 	}
 	
 	private void bindDataToView(final HeroPlayBean bean, ViewHolder holder) {
+		// Whatever build the row showed before, its pending icon load no longer applies.
+		cancelIconTask(holder);
 		if (bean != null) {
 			holder.mPlayNameView.setText(bean.getPlay_name());
 			holder.mPlayDescView.setText(bean.getDesc_richdata());
@@ -97,9 +102,13 @@
 			ImageAdapter imageAdapter = new ImageAdapter(mContext, ImageSize.SMALL, false);
 			imageAdapter.setSelectEffect(false);
 			holder.mGridView.setAdapter(imageAdapter);
-			// Icons are set after the adapter is attached; setIconList notifies the grid, which
-			// then asks for its cells.
-			imageAdapter.setIconList(this.getEquipIconList(bean.getEquip_later_group_id()));
+			// The grid starts empty. The icons arrive once the equipment group file has been read
+			// and parsed in the background; setIconList then notifies the grid, which asks for
+			// its cells.
+			imageAdapter.setIconList(new ArrayList<IconInfo>());
+			EquipIconTask task = new EquipIconTask(holder, imageAdapter, bean.getEquip_later_group_id());
+			holder.mIconTask = task;
+			task.execute();
 			
 			// The listener is replaced on each bind and captures this bean, so a recycled row
 			// opens the build it currently shows.
@@ -122,8 +131,16 @@
 		ActivityUtils.next((Activity) mContext, PlayDetailActivity.class, bundle);
 	}
 
-	private List<IconInfo> getEquipIconList(int equipGroupId) {
-		List<IconInfo> iconList = new ArrayList<IconInfo>();
+	private void cancelIconTask(ViewHolder holder) {
+		if (holder.mIconTask != null) {
+			holder.mIconTask.cancel(false);
+			holder.mIconTask = null;
+		}
+	}
+
+	// Runs on a background thread: only reads and parses the group file.
+	private List<EquipGroupBean> loadEquipGroup(int equipGroupId) {
+		List<EquipGroupBean> groups = new ArrayList<EquipGroupBean>();
 		EquipGroupListBean equips = null;
 		try {
 			// The path is the group path plus the id and ".json", so group 12 reads
@@ -135,13 +152,51 @@
 		}
 		if (equips != null && equips.getData() != null) {
 			for (EquipGroupBean info : equips.getData()) {
-				IconInfo item = new IconInfo();
-				item.id = info.getEquip_id();
-				item.icon_url = GameParser.getInstance().getEquipIcon(info.getEquip_id());
-				iconList.add(item);
+				groups.add(info);
 			}
 		}
+		return groups;
+	}
+
+	// Runs on the main thread: turns the parsed entries into icons for the grid.
+	private List<IconInfo> getEquipIconList(List<EquipGroupBean> groups) {
+		List<IconInfo> iconList = new ArrayList<IconInfo>();
+		for (EquipGroupBean info : groups) {
+			IconInfo item = new IconInfo();
+			item.id = info.getEquip_id();
+			item.icon_url = GameParser.getInstance().getEquipIcon(info.getEquip_id());
+			iconList.add(item);
+		}
 		return iconList;
+	}
+
+	private class EquipIconTask extends AsyncTask<Void, Void, List<EquipGroupBean>> {
+		
+		private final ViewHolder mHolder;
+		private final ImageAdapter mImageAdapter;
+		private final int mEquipGroupId;
+		
+		public EquipIconTask(ViewHolder holder, ImageAdapter imageAdapter, int equipGroupId) {
+			mHolder = holder;
+			mImageAdapter = imageAdapter;
+			mEquipGroupId = equipGroupId;
+		}
+
+		@Override
+		protected List<EquipGroupBean> doInBackground(Void... params) {
+			return loadEquipGroup(mEquipGroupId);
+		}
+
+		@Override
+		protected void onPostExecute(List<EquipGroupBean> result) {
+			// The row may have been rebound to another build while the file was read; only the
+			// task the holder still points at may fill the grid.
+			if (isCancelled() || mHolder.mIconTask != this) {
+				return;
+			}
+			mHolder.mIconTask = null;
+			mImageAdapter.setIconList(getEquipIconList(result));
+		}
 	}
 	
 	private static class ViewHolder {
@@ -150,5 +205,6 @@
 		public TextView mPlayDescView;
 		public GridView mGridView;
 		public TextView mSkillPointsView;
+		public EquipIconTask mIconTask;
 	}
 }
